The hourly forecast list always gives every entry of its data a row, so a long forecast becomes a long strip that the reader must scroll through to get a sense of the day. We want the screen that owns the list to be able to thin it out, for instance to every third entry. A thinned row must not hide rain in the entries it stands for, so its percentage should be the highest among them. Taps must still report where the forecast sits in the supplied data. Screens that ask for nothing must see no difference.

The adapter ties rows to data one for one. getItemCount returns the size of items, or zero when it is null, and getItem returns the entry at the row position unchanged. There is no setting between the two, so a screen that wants a coarser overview has to build a shorter list itself before assigning it.

Thinning outside has two costs. The click listener receives the row position, so a tap on a pre-thinned list reports an index into the shortened copy rather than into the full forecast, and the caller has to convert it back. The skipped entries are also gone by the time a row is bound, so the percentage in tvRain can only describe the one entry that survived. Both problems disappear if the adapter keeps the complete list and decides for itself which entries get a row.

I therefore want a property next to timeZone, called itemStep, that says how many entries one row stands for. It starts at 1, which is today's behaviour. Like the neighbouring properties it redraws everything when set, because a different step changes both the number of rows and the content of nearly every one. I count in list entries and not in hours, since nothing in this adapter checks that consecutive entries are exactly an hour apart.

A step of zero would divide by zero in the row count, and a negative one has no meaning. I reject anything below 1 with require, before the field is touched, so that a bad value fails at the assignment and the old step stays in force. Quietly raising it to 1 would also be safe, but it would leave a calling mistake looking like a setting that does nothing.

The row count has to round up, or the tail of the forecast would vanish. For a list that is not empty I use the size minus one, divided by the step, plus one. With 24 entries and a step of 3 that is 23 / 3 + 1, so 8 rows. With 10 entries it is 9 / 3 + 1, so 4 rows, the last standing only for the entry at index 9. The empty list needs its own branch: at a step of 3, -1 / 3 is 0 in integer division, and the formula would announce one row with nothing behind it.

The more familiar rounding, adding the step minus one before dividing, needs no branch, but it overflows for a very large step. Someone could plausibly pass such a step to collapse the forecast into a single row, and the form I chose handles that. The multiplication from row to index is safe as well, because a valid row position times the step never goes past the last index.

That multiplication belongs in one small helper, since three places need it: getItem, the click listener and the search for the wettest entry. If each did its own arithmetic, it would be easy to change one and have a tapped row report a different forecast from the one it displays. At a step of 1 the helper returns the position itself, so getItem reads exactly the entry it reads now.

The percentage needs more thought than the rest. If a row for three entries showed only the first one's probability, values of 10, 70 and 20 would appear as "10%", and the reader would miss the wet spell in the middle. I want that row to say "70%". The rest of the row, such as the time and the weather icon, keeps describing the first entry, which is the one the row is labelled with. With a step of 1 the span holds a single entry, so the same three values still give three rows reading "10%", "70%" and "20%".

To find that value I take the part of the list that starts at the row's own entry, as long as the step or whatever remains, and reduce it to the entry with the highest probability. Reducing to an entry rather than to a number lets formatPrecipitation stay as it is, since it already accepts a forecast. I compare through compareValues, which works on any comparable value and tolerates null, so I rely on no more about the property's type than its being comparable. The span always contains at least the row's own entry, so the reduction never meets an empty list.

For taps, the contract I want to preserve is that the number indexes the supplied list, because a caller probably uses it to open that entry. Today the row position and that index are the same number. With a step of 3, a tap on the second row should report 3, not 1, along with the forecast at index 3. I compute the index while binding, as the position is captured now, and changing the step rebinds all rows, so the number and the forecast remain a pair. The callers I know of, the two holders, build the adapter without arguments and call notifyDataSetChanged on it, and both keep working as they do.

Several comments would become untrue or incomplete. The opening description says a tap passes the row's position and that setting items or timeZone redraws the rows, the comment at the listener speaks of the position, and the one on getItem should say that its argument is a row and not a list index. The comment on items should also mention that the step decides which entries are shown.

A test should pin the default first: with a step of 1, the count equals the list size, every row shows its own percentage and a tap reports the row position. Then, with ten entries and a step of 3, it should expect four rows, forecasts from indices 0, 3, 6 and 9, and matching tap indices. It should also cover a maximum in the middle of a span, a short final span, empty and null lists giving zero rows at a step above 1, and an IllegalArgumentException for a step of 0 that leaves the previous step in place.

@@ -2,8 +2,9 @@
  * Binds a list of hourly forecasts into RecyclerView rows showing the time, an optional AM/PM
  * marker, the weather icon, a precipitation icon and the precipitation probability. Rows come from
  * the items property rather than from submitList: getItemCount and getItem both read items, and
- * setting items or timeZone redraws every row. A tap on a row passes its position and forecast to
- * itemClickListener.
+ * itemStep picks which entries get a row, all of them by default. Setting items, timeZone or
+ * itemStep redraws every row. A tap on a row passes the index of its forecast in items, and the
+ * forecast itself, to itemClickListener.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
@@ -26,7 +27,8 @@
     ListAdapter<WFHourlyForecastBean, HourlyForecastAdapter.HourlyViewHolder>(ForecastDiffCallback()) {
 
     /**
-     * Nullable, and a null list reports zero rows. Assigning a list rebinds every row through
+     * Nullable, and a null list reports zero rows. Which entries get a row is up to itemStep, and
+     * by default each one does. Assigning a list rebinds every row through
      * notifyDataSetChanged.
      */
     var items: List<WFHourlyForecastBean>? = emptyList()
@@ -45,15 +47,53 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many entries of items one row stands for. 1 gives every entry its own row, 3 shows the
+     * first entry and every third one after it. The row then shows the highest precipitation
+     * probability of the entries it stands for. Values below 1 are rejected, and changing the step
+     * rebinds all rows.
+     */
+    var itemStep: Int = 1
+        set(value) {
+            require(value >= 1) { "itemStep must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the index of the tapped forecast in items, whatever the itemStep, and the forecast.
+     */
     var itemClickListener: ((Int, WFHourlyForecastBean) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        // Rounded up, so entries left over at the end still get a row.
+        return if (size == 0) 0 else (size - 1) / itemStep + 1
+    }
+
+    /**
+     * Turns a row position into the index in items of the entry shown in that row.
+     */
+    private fun itemIndex(position: Int): Int {
+        return position * itemStep
     }
 
     private fun formatPrecipitation(forecast: WFHourlyForecastBean): String {
         // Whole-number probability followed by a literal percent sign, so 40 becomes "40%".
         return String.format(Locale.getDefault(), "%d%%", forecast.precipitationProbability)
+    }
+
+    /**
+     * The entry with the highest precipitation probability among those the row stands for: its own
+     * and the skipped ones up to the next row. The last row may stand for fewer than itemStep.
+     */
+    private fun wettestInRow(position: Int): WFHourlyForecastBean {
+        val list = items!!
+        val start = itemIndex(position)
+        val end = start + minOf(itemStep, list.size - start)
+        return list.subList(start, end).reduce { wettest, next ->
+            if (compareValues(next.precipitationProbability, wettest.precipitationProbability) > 0) next else wettest
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
@@ -84,21 +124,23 @@
         holder.mBinding.imgPrecipIcon.setImageResource(
             if (AppSettings.precipitationUnit == 3) R.mipmap.iv_setting_umbrella else R.mipmap.iv_hour_precip
         )
-        holder.mBinding.tvRain.text = formatPrecipitation(forecast)
+        holder.mBinding.tvRain.text = formatPrecipitation(wettestInRow(position))
         /**
-         * The listener reports the position captured at bind time together with that row's
-         * forecast.
+         * The listener reports the index in items captured at bind time together with that row's
+         * forecast. With an itemStep of 1 the index equals the row position.
          */
+        val index = itemIndex(position)
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position, forecast)
+            itemClickListener?.invoke(index, forecast)
         }
     }
 
     /**
      * Reads the items list, not the ListAdapter's own list. Items must be non-null and the
-     * position must be in range, otherwise this throws.
+     * position must be in range, otherwise this throws. The position counts rows, so with an
+     * itemStep above 1 it differs from the index in items.
      */
     override fun getItem(position: Int): WFHourlyForecastBean {
-        return items!![position]
+        return items!![itemIndex(position)]
     }
 }
